A file saved by the progress-reporting download is written straight over whatever already has that name in the target folder. If a repeat download breaks off midway, the good copy from last time is gone. If the app is killed midway, a truncated file stays behind looking like a finished one.

The target name should only ever hold a complete file. A failed download should leave an earlier copy untouched, including when two downloads of the same file overlap. Unfinished data from a killed app should be cleared by a later download into that folder. Callers and their callbacks stay as they are.

The trouble starts at the point where the response body meets the disk. The present code builds the target as `new File(dir, getNameFromUrl(url))` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever was there, so an earlier copy is destroyed before a single new byte has arrived. The comment above the line states this as intended overwriting, but it only makes sense if every download succeeds.

When the copy loop throws an `IOException`, the catch block calls `file.delete()` and then `onDownloadFailed`. That tidies up a half-written file, which is right for a first download. For a repeat download it also finishes off the name that used to hold a good copy. The user ends up with less than they had before trying.

The catch block helps only while the process is alive to run it. Android can kill an app in the background at any moment, and then neither the catch nor the finally block runs. What remains is a file with the proper name and only part of its content. Nothing about it says it is incomplete, and any code that tests whether the file exists will take it as finished.

That matters to a real caller. `PDFReaderActivity` fetches through this method with its own listener, and it probably checks for a file already on disk before downloading again. If so, one truncated document would keep being opened until somebody deletes it. That check still has to be confirmed there, but the file under the target name ought to be trustworthy either way.

Take `ch1.pdf` already saved with 5,000,000 bytes, and a new download whose connection drops after 8,192 bytes. Under the present lines the file goes to zero bytes, grows to 8,192, and is then deleted; the listener hears of a failure and the folder has no `ch1.pdf`. With the new lines the 8,192 bytes sit in a separate part file, that file is deleted, and `ch1.pdf` still has its 5,000,000 bytes when `onDownloadFailed` arrives.

Now take an empty folder and a process killed after the same 8,192 bytes. Today that leaves an 8,192-byte `ch1.pdf`. Afterwards there is no `ch1.pdf` at all, only a file such as `.download-123.part`, which no caller asks for by name. The next download into the folder removes it before creating its own.

The fix is therefore to collect the bytes beside the target and rename at the end. The part file has to be in the same folder, not in a cache directory, because a rename works within one file system and may fail across two. On Android's file systems a rename also replaces an existing target in one step, so there is no moment when the name is missing or half filled. I do not delete the old copy first, since that would reopen the gap I am trying to close.

I considered two smaller remedies. Deleting only when the file did not exist beforehand would still leave a truncated old copy, because the stream has already emptied it. Comparing the final size with the announced length does nothing for a killed process, and the length is -1 when the server sends none. Neither one protects the earlier copy, so neither is enough.

The part file's name needs some thought. A fixed name derived from the target, such as the target name plus a suffix, would let two overlapping downloads of one file write into the same part, and the first to finish would rename it from under the second. It could also push a very long file name past the file system's limit. `File.createTempFile` with a constant prefix and suffix avoids both: every download gets its own short name.

Unique names bring a cost: after a killed process nothing would ever overwrite the leftover. So `createPart` first sweeps the folder for files with the part prefix and suffix. It must not remove a part that another running download is still filling, so the instance remembers the names in use and skips them. I keep names rather than `File` objects because the same folder can be written as two different paths, and path equality would then mistake a live part for a stale one.

OkHttp runs callbacks on several threads, so the sweep, the creation and the registration have to happen under one lock; otherwise a second download could sweep a part between its creation and its registration. Making the three helpers synchronized on the singleton is enough. The lock covers only short file operations, and the listener is never called while it is held. The one assumption is that a single process downloads into a folder, since the set of names is per process. That is probably true for this app, but it should be checked against the manifest.

There are two new ways to fail, and both end in `onDownloadFailed`. If the part file cannot be created, the response is closed and the failure reported before any reading. If the rename is refused, the part is discarded and the target stays as it was. The rename comes after the try-with-resources block, so the output stream is already closed and an error on closing is treated as a failed write. `onDownloadSuccess` still receives the same target `File`, and the cleanup still precedes the failure callback.

One trade-off is space: while a file is being replaced, the old and the new copy exist together, so on a nearly full device a repeat download can fail where truncating first would have fitted. I accept that, because the failure now costs the user nothing they had. I also do not force the data to storage before the rename, so a sudden power loss is outside what this promises; a killed app is inside it. Code that lists the folder could meet a part file, and the leading dot should keep it out of ordinary listings, though any such code is worth a look.

Tests should use a local server and a temporary folder. The first should put known bytes under the target name, cut the body short, and assert one failure callback, unchanged bytes and no part file left. Others should check that a full download replaces the old content, that a planted `.download-1.part` disappears on the next download, and that two overlapping downloads of the same address both succeed and leave one complete file. The last should hold the first response open while the second starts, since that is what proves the sweep spares a part in use.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to fetch a file. download streams a URL through one shared OkHttpClient into a
  * file in a given folder and reports start, whole-percent progress, then either success or failure
- * to an OnDownloadListener. downloadByDownloadManager instead queues the URL with the system
+ * to an OnDownloadListener. Its bytes collect in a part file beside the target, which takes the
+ * target's name only once it is complete. downloadByDownloadManager instead queues the URL with the system
  * DownloadManager and returns its id, with no progress callbacks. getNameFromUrl supplies the file
  * name for the first path, and for the second when no title is given.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,17 @@
      * threads.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * A part file is named PART_PREFIX, a unique number, PART_SUFFIX. The target's name is left
+     * out, so that a long one cannot make the part file's name too long.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the part files that running downloads are filling; guarded by this. Names and not
+     * paths, because one folder can be reached by several paths.
+     */
+    private final Set<String> activeParts = new HashSet<>();
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -61,7 +75,8 @@
     /**
      * Saves url into saveDir under the URL's file name. Loading is announced on the caller's
      * thread, then the listener hears on OkHttp's thread: progress in whole percent, then success
-     * with the file, or failure (a partial file is removed).
+     * with the file, or failure. The file appears under its name, or replaces an earlier copy,
+     * only once it is complete; a failure leaves an earlier copy as it was.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // Called before enqueue, so the loading state is shown even when the request fails at
@@ -94,15 +109,24 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                // An existing file of the same name in saveDir is overwritten, because
-                // FileOutputStream truncates it.
+                // An existing file of the same name in saveDir is not touched while the body is
+                // being read; the finished part file replaces it at the end.
                 File file = new File(dir, getNameFromUrl(url));
+                File part;
+                try {
+                    part = createPart(dir);
+                } catch (IOException e) {
+                    MyLogger.e("[DownloadUtil] [download()] creating a part file for " + file, e);
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; progress is then never
                 // reported, only success or failure.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -117,8 +141,7 @@
                     fos.flush();
                 } catch (IOException e) {
                     MyLogger.e("[DownloadUtil] [download()] writing " + file, e);
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    discardPart(part);
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -126,9 +149,57 @@
                     // failure alike.
                     response.close();
                 }
+                // The output stream is closed by now, so the part file is complete.
+                if (!finishPart(part, file)) {
+                    MyLogger.e("[DownloadUtil] [download()] could not rename " + part + " to " + file);
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Creates an empty part file in dir for one download. Part files there that no running
+     * download owns were left by a process that was killed, and are removed first.
+     */
+    private synchronized File createPart(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !activeParts.contains(name)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        activeParts.add(part.getName());
+        return part;
+    }
+
+    /**
+     * Gives the complete part file the name of target, replacing an earlier copy. If that fails,
+     * the part file is removed, target stays as it was and the answer is false.
+     */
+    private synchronized boolean finishPart(File part, File target) {
+        if (!part.renameTo(target)) {
+            discardPart(part);
+            return false;
+        }
+        activeParts.remove(part.getName());
+        return true;
+    }
+
+    /**
+     * Removes the part file of a download that failed.
+     */
+    private synchronized void discardPart(File part) {
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+        activeParts.remove(part.getName());
     }
 
     /**
